The year-month picker can only be used to choose a year together with a month. A screen that works on whole years has to show a month column that means nothing there, under a title that names just the month. Let the code that creates the dialog ask for a year alone. The month column then disappears, and the title reads as the year followed by 年 from the moment of the request and after every change. It should be possible to go back to year and month. Dialogs that do not ask for this must look and behave as they do today.

The dialog is a DatePickerDialog that hides its day column, so a user is left with year and month. That is its only mode. Whenever the date changes, onDateChanged lets the parent update and then sets the title from the month alone: it adds one to the zero-based month and appends 月. Nothing in the class lets the creator narrow the choice further, and the title would be misleading even if someone hid the month column from outside.

The title is what makes this more than a matter of visibility. Take a date change to year 2024, month 4. The present code sets the title to "5月" and the year does not appear in it. If a caller dug out the month column and hid it, scrolling the year from 2024 to 2025 would still produce "5月" both times, a title about a column the user no longer sees. Column and title therefore have to switch together, and the class that owns both is the right place for it.

I want one switch, setYearOnly, that takes a boolean. With true it hides the month column and makes the title the year plus 年; with false it shows the column again and returns to the month title. The same change to year 2024, month 4 then gives "2024年" in the new mode and still "5月" in the ordinary one. At the ends of the range, ordinary mode keeps giving "1月" for month 0 and "12月" for month 11.

Another way would be a constructor argument. There are already two constructors, with and without a theme, so that would mean either two more or a longer signature. Two screens in the program already create this dialog with a context and a listener as the first arguments, and those calls have to keep compiling and behaving as they do. A setter leaves both signatures alone, works for themed and unthemed dialogs alike, and allows switching back. A separate subclass for years would need the same access to the columns and title, which seems too much for one flag.

To hide the month column I first have to find it. Months are zero-based here, as the title arithmetic shows, so the column's largest value should be 11, which sets it apart from a day column and from a four-digit year. I look for a NumberPicker with exactly that maximum among the children of the same inner group the constructors already fetch. I keep this apart from the loop that hides the day, because that loop has one job and its result must not change.

The timing of the lookup matters. If a caller later limits the picker to a maximum date, the month column probably shrinks to the months allowed in the last year, and its maximum would no longer be 11. Searching when the switch is thrown could then miss it. Both constructors therefore do the lookup as soon as they have the inner group, while the picker still has the range it was built with, and keep the result in a field. Both need this, or the themed dialog would ignore the request.

The flag's default needs care too. onDateChanged is overridden here, and the parent constructor might reach it before this class's own fields are initialised; whether any platform version does so still has to be checked. A flag named for month visibility, initialised to true, would read as false at that point and give the wrong title. A yearOnly flag with no initialiser is false both before and after initialisation, which is exactly today's behaviour, so the question does not matter.

The title must also be right before the user touches anything. onDateChanged only runs on a change, so a dialog switched to year only and then shown would otherwise keep whatever title it had. The setter therefore refreshes the title straight away from the picker's current year and month, through the same small method onDateChanged uses, so there is a single place that decides the text. A dialog that never calls the setter gets no extra title update.

Two edge cases deserve words in the method's comment. The listener's signature is fixed by the platform, so it still receives a month and a day in year-only mode; those are just what the picker holds, and the caller should ignore them. And if no month column is found, the setter returns without doing anything, so the title never claims a mode that the columns do not show.

A test should create the dialog through each constructor and check that the month column is visible and that a change to month 4 gives "5月". It should then ask for the year alone and check that the column is gone, that the title is already the starting year with 年, and that a change to 2025 gives "2025年". Switching back should restore the column and the month title at once. The comment at the top describes year and month as the only choice, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * A DatePickerDialog that hides its day column so that only year and month are chosen, and
- * retitles itself with the month number on each change. Both constructors run the same column
- * search right after the parent has built the picker.
+ * retitles itself with the month number on each change. On request the month column is hidden
+ * too, and the title then shows the year. Both constructors run the same column search right
+ * after the parent has built the picker.
  */
 package com.quaterel.wieght;
 
@@ -16,6 +17,11 @@
  * @Description: 选择年月
  */
 public class YearMonthPickerDialog extends DatePickerDialog {
+    // 表示"月"的NumberPicker，找不到时为null
+    private View monthColumn;
+    // 是否只选择年份，默认选择年月
+    private boolean yearOnly;
+
     public YearMonthPickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, listener, year, monthOfYear, dayOfMonth);
 
@@ -26,6 +32,8 @@
         // The descent through the first child's first child expects the spinner-style layout,
         // whose inner group holds the column NumberPickers.
         ViewGroup mDatePicker=(ViewGroup) ((ViewGroup)dp.getChildAt(pos)).getChildAt(0);
+        // Looked up now, while the picker still has the range it was built with.
+        monthColumn = findMonthColumn(mDatePicker);
         for (int i =0;i< mDatePicker.getChildCount();i++)
         {
             // 找到表示"日"的NumberPicker并隐藏
@@ -61,6 +69,7 @@
         boolean isNums = false;
         int pos = 0;
         ViewGroup mDatePicker=(ViewGroup) ((ViewGroup)dp.getChildAt(pos)).getChildAt(0);
+        monthColumn = findMonthColumn(mDatePicker);
         for (int i =0;i< mDatePicker.getChildCount();i++)
         {
             // 找到表示"日"的NumberPicker并隐藏
@@ -80,13 +89,51 @@
         }
     }
 
+    /**
+     * Switches between choosing a year alone (true) and choosing year and month (false, the
+     * default). The title follows at once. In year-only mode the listener still receives a month
+     * and a day, but they are just what the picker holds and should be ignored. If the picker has
+     * no month column, the call does nothing.
+     */
+    public void setYearOnly(boolean yearOnly) {
+        if(monthColumn == null){
+            return;
+        }
+        this.yearOnly = yearOnly;
+        monthColumn.setVisibility(yearOnly ? View.GONE : View.VISIBLE);
+        DatePicker dp = getDatePicker();
+        refreshTitle(dp.getYear(), dp.getMonth());
+    }
+
+    /**
+     * Months count from 0, so the month column is the NumberPicker whose maximum is 11.
+     */
+    private View findMonthColumn(ViewGroup columns) {
+        for (int i =0;i< columns.getChildCount();i++)
+        {
+            View childat= columns.getChildAt(i);
+            if(childat instanceof NumberPicker && ((NumberPicker) childat).getMaxValue() == 11){
+                return childat;
+            }
+        }
+        return null;
+    }
+
+    private void refreshTitle(int year, int month) {
+        if(yearOnly){
+            setTitle(year + "年");
+        }else{
+            // month 从0开始
+            setTitle((month + 1) + "月");
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // After the parent updates, the title is replaced: month 0 shows as 1 plus the suffix, and
-        // 11 as 12.
+        // 11 as 12; in year-only mode the year is shown instead.
         super.onDateChanged(view, year, month, day);
-        // month 从0开始
-        setTitle((month + 1) + "月");
+        refreshTitle(year, month);
 
     }
 }
